The scene grid for a room shows every scene at once, with the "add" tile first. Rooms with many scenes have no way to narrow the grid down, so finding one scene means scrolling through all of them. The adapter should be able to show only the scenes whose name contains a given text, ignoring case and surrounding blanks. The "add" tile should stay in place, and a blank text should bring back the full list. A filter set before a room's scenes finish loading should still apply once they arrive, and reloading the room should keep it.

Today the adapter keeps a single list, `scenes`. It holds whatever the background query returned for the room. The `refreshHandler` clears that list on the UI thread, copies the loaded scenes into it and calls `notifyDataSetChanged`. Everything the grid shows comes from `scenes`. `getCount` returns `scenes.size() + 1` for the extra "add" tile. `getScene` maps position 0 to null and any other position p to `scenes.get(p - 1)`. Nothing sits between the database result and the displayed list, so there is no way to hide any of the loaded scenes.

To filter, the adapter needs two lists. One holds what the database gave for the room and one holds what is currently visible. I keep `scenes` as the visible list because `getView`, `getCount` and `getScene` already read it, and they can stay untouched. I add `allScenes` for the full result. The handler now fills `allScenes` instead and then calls a private `applyFilter`. That method rebuilds `scenes` from `allScenes` using the current filter and notifies the grid. Because the handler always goes through `applyFilter`, a filter set while a query is still running takes effect when the results arrive. A `reloadForRoom` call keeps whatever filter is active. Both requirements are met without extra bookkeeping.

The public entry point is `setNameFilter(String)`. I normalize the text once, when it is set, rather than on every comparison. It is trimmed, and an empty result becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Each scene's name is lower-cased the same way and tested with `contains`. Lower-casing both sides with the same locale gives case-insensitive substring matching without pulling in regular expressions. If the normalized value equals the one already stored, the method returns early. That avoids a needless `notifyDataSetChanged` when a search box reports the same text twice.

I considered the alternative the code half suggests: filter inside the worker thread, in `queryScenes`, by adding a `like` clause to the selector. That would mean a database round trip on every keystroke. The results would also arrive asynchronously and could come out of order with a later keystroke. Worse, the scene items are loaded for each scene in that same loop, so every query would reload them. The full room list is already in memory after one load, so filtering it on the UI thread is cheap. It also keeps the database query exactly as it is.

I also considered wrapping this in Android's `Filterable` and `Filter`. That machinery runs the filtering on its own worker thread and publishes results back. It adds a second asynchronous path next to the existing executor and handler, and the two could interleave. For a room's worth of scenes a direct synchronous pass is simpler and has no ordering hazards.

The "add" tile stays at position 0 whether a filter is active or not. The position arithmetic in `getCount`, `getScene` and `getView` keeps its `+ 1` / `- 1` shape and only ever sees the visible list. The fragment probably uses the tile to create a new scene, and hiding it during a search would be surprising. The click handler in the fragment gets its scene from `getScene(position)`. Since `getScene` reads the filtered list, a tap on a filtered grid yields the scene that is actually drawn at that spot. I add a short doc comment on `getScene` and a comment on `getCount` stating that positions count only the scenes passing the filter. Callers written against the old meaning should not be misled.

A scene whose name is null never matches a non-empty filter. With no filter it is still shown, as today. Without that guard, `getName().toLowerCase` would throw while a user is typing. `matchesFilter` returns true immediately when `nameFilter` is null, so the unfiltered path adds every loaded scene in the loaded order. That order is `myOrder` from the query. The filtered path keeps that order too, because it walks `allScenes` front to back.

As an example, say a room has three scenes named "Reading", "Party" and "Night read". With no filter, `getCount` returns 4 and `getScene(3)` is "Night read"; that is exactly what happens now. After `setNameFilter(" READ ")` the text normalizes to "read". "Reading" and "Night read" both contain it once lower-cased, so `scenes` holds those two. `getCount` returns 3 and `getScene(2)` is "Night read". `getScene(0)` is still null for the add tile. Calling `setNameFilter("   ")` or `setNameFilter(null)` normalizes to null. The grid returns to all three scenes and `getCount` is 4 again.

A filter such as "xyz" that matches nothing leaves `scenes` empty. `getCount` returns 1 and the grid shows only the add tile. That seems right for a search with no hits. `getView` never indexes into `scenes` for position 0, so nothing breaks.

The only new import is `java.util.Locale`. It is used for the two `toLowerCase` calls. Using the default locale rather than a fixed one matches how the names are shown to the user. Names are user-entered, so comparing them under the user's own case rules is the natural choice.

Existing callers are unaffected unless they opt in. `nameFilter` starts as null, so after a reload `scenes` ends up identical to the loaded list, just as before. The test that walks positions 1 to `getCount() - 1` through `getScene` sees the same scenes in the same order. The fragment's `reloadForRoom` and `getScene` calls behave as they do today. Threading does not change either: `allScenes` and `scenes` are only touched on the UI thread, in the handler, the setter, `getView`, `getCount` and `getScene`. The worker thread still builds its own `loaded` list and passes it through the message.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding blanks. A blank or null filter restores the full list in `myOrder`. A filter set before the handler delivers a load is applied to that load. `getScene(1)` under a filter returns the first matching scene, not the first loaded one. A filter with no matches leaves a count of 1. A scene with a null name is hidden under any non-empty filter and shown without one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,16 @@
 
 	List<Scene> scenes = new ArrayList<>();
 
+	/**
+	 * Scenes of the current room as loaded from the database, before the name filter is applied.
+	 */
+	List<Scene> allScenes = new ArrayList<>();
+
+	/**
+	 * Lower-cased text the scene names must contain to be shown, or null to show every scene.
+	 */
+	private String nameFilter;
+
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public SceneListAdapter(Context context) {
@@ -37,6 +48,10 @@
 	}
 
 
+	/**
+	 * Returns the scene at the given grid position, or null for the add tile at position 0.
+	 * Positions after the add tile count only the scenes that pass the current name filter.
+	 */
 	public Scene getScene(int itemPosition) {
 		if (itemPosition == 0) {
 			return null;
@@ -50,10 +65,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The list read on the background thread replaces the shown one here, on the UI thread.
-			scenes.clear();
-			scenes.addAll((List<Scene>) msg.obj);
-			notifyDataSetChanged();
+			// The list read on the background thread replaces the loaded one here, on the UI thread,
+			// and the current name filter decides which of its scenes are shown.
+			allScenes.clear();
+			allScenes.addAll((List<Scene>) msg.obj);
+			applyFilter();
 		}
 	};
 
@@ -92,9 +108,53 @@
 		queryScenes(roomId);
 	}
 
+	/**
+	 * Shows only the scenes whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every scene again. The add tile
+	 * at position 0 stays visible in either case, and the filter is kept across reloads.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		scenes.clear();
+		for (Scene scene : allScenes) {
+			if (matchesFilter(scene)) {
+				scenes.add(scene);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Scene scene) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = scene.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 
 	@Override
 	public int getCount() {
+		// The add tile plus the scenes that pass the current name filter.
 		return scenes.size() + 1;
 	}
 
